The renderer hooks keep the values they must restore (the original name-tag anchor and the head's original scales) in single fields on the renderer. The header admits that one submit has to finish before the next starts on the same renderer, but nothing enforces this. If an avatar submit runs while another is still in progress on the same renderer, the inner one overwrites or clears the outer one's saved values. The outer state can then keep its divided anchor, or get another state's anchor, and the head can be restored too early. Each submit should restore exactly what it changed, however submits nest. The post-setupAnim step should use the profile chosen at the start of that same submit.

Today the HEAD hook writes the undivided anchor into `staturefy$originalNameTagAttachment`. The post-setupAnim hook writes the head part and its three scales into `staturefy$scaledHead` and `staturefy$headX/Y/Z`. The RETURN hook reads those fields, restores from them and nulls them. Each of these is one field per renderer instance, so the bookkeeping only works while submits on a renderer are strictly sequential. The header says so outright, but nothing in the code backs it up.

The fields break when one avatar submit starts inside another on the same renderer. That could happen if a layer, or something another mod hooks in, draws a second avatar through the same renderer from within the first submit. The pose stack and `StaturefyRenderContext` both cope with this, because they are stacks and every HEAD push has a matching RETURN pop. The saved originals and the head boost in `EssentialScaleWindow.LAST_BOOST` are the only parts that are not a stack.

Here is a concrete case. The outer avatar has bodyScaleY 0.5, and say its head scale is 1.5. The inner avatar has bodyScaleY 1 and head scale 1. The outer HEAD saves an anchor at y 2.0 and puts y 3.0 on the outer state. The outer setupAnim saves the head at 1.0 and sets it to 1.5. The inner HEAD skips the anchor because its scale is 1, and the inner setupAnim skips the head. The inner RETURN still finds both fields non-null. It writes y 2.0 onto the inner state, which had its own anchor, and writes 1.0 back onto the head while the outer submit is still running. Then it clears both fields. When the outer RETURN runs it finds nothing to restore, so the outer state keeps y 3.0. If that state is held and submitted again, for example by a preview, the anchor is divided a second time and climbs further each frame.

If the inner avatar scales its body too, the damage is different. The inner HEAD overwrites the outer's saved anchor, the inner RETURN restores and clears it, and the outer state again keeps its divided anchor.

My fix is to give every running avatar submit its own slot, indexed by nesting depth. There is an `int` depth, plus arrays for the chosen profile, the scaled head part, the three saved head scales (three floats per slot) and the original anchor. HEAD opens slot `depth` and increments the depth. The post-setupAnim hook works on slot `depth - 1`. RETURN restores from that slot, clears it and sets the depth back to the slot index.

Slot `depth - 1` is the right slot in the post-setupAnim hook for a simple reason. Java call frames nest, so any submit started inside this one before setupAnim has already run its RETURN and closed its slot. RETURN can rely on the same ordering.

I considered a small holder class per submit kept in a deque, which would read better. Classes in a mixin package are not meant to be loaded directly, though, and a nested class would sit in that package. So I keep to plain arrays on the mixin's own fields. I also considered keying saved values by the state object in an identity map. Nesting is strictly last-in-first-out, so an index does the job without hashing on every frame.

The arrays are allocated lazily on the first avatar submit, with room for two slots. They double when a submit nests deeper than any before it. `Arrays.copyOf` handles the growth, so I need a `java.util.Arrays` import. The head-scale array grows in step at three times the slot count. Opening a slot also nulls its head and anchor entries, so a slot reused later can never restore stale values. RETURN nulls those entries as well. It also drops the profile reference, so the arrays hold nothing once the submit ends.

Storing the profile in the slot also settles something the current code only hopes for. The HEAD hook and the post-setupAnim hook each work out the profile from the preview duck or `StaturefyConfig.profileFor`, and a comment promises that "both hooks agree". They agree only if nothing changes between the two calls. With the profile taken from the slot, the head is scaled with exactly the profile that HEAD pushed, translated and scaled with. The post-setupAnim hook no longer needs the `avatar` pattern variable, so its type test becomes a plain `instanceof`. The HEAD hook still uses the duck and the config, so both imports stay.

Some behaviour does not change. Non-avatar states still return before touching the depth in all three hooks. A non-avatar entity rendered inside an avatar submit therefore neither opens a slot nor writes into the avatar's slot in its setupAnim hook. `StaturefyRenderContext.pop()` and `poseStack.popPose()` in RETURN keep their places. The anchor division itself is unchanged. For the anchor at y 2.0 with bodyScaleY 0.5, the blend is 1.0 / 1.5 and the anchor becomes 3.0 exactly as before, and only the place it is saved differs. Head multiplication also gives the same numbers: a part at 1.0 with head scale 1.5 becomes 1.5.

With the new bookkeeping, the case above plays out like this. The outer submit takes slot 0, saves y 2.0 and head 1.0. The inner submit takes slot 1, where both entries stay null, so its RETURN restores nothing and the depth drops back to 1. The outer RETURN then finds its own values in slot 0, writes y 2.0 back to the outer state and 1.0 back to the head, and the depth drops to 0.

A second case shows the remaining path. The inner submit scales its body too and has an anchor at y 1.8. It saves 1.8 in slot 1 and gets it back on its own state, while slot 0 still holds 2.0 for the outer state.

Sequential submits behave as they do today. Every submit opens slot 0 and closes it again. The restore logic reads the same saved values from an array instead of a field, and the results are identical.

One limitation remains, as it does today. If submit throws between HEAD and RETURN, the depth stays raised, just as the pose stack and the context stack stay pushed. Later submits then use higher slots, and the leftover slot is never restored. Recovering from that would need a different kind of hook, and it is not the nesting problem I am fixing.

I also need to correct the comments that describe single fields. The file header's sentence about one submit finishing before the next becomes a description of per-depth slots. The field javadocs describe arrays indexed by slot. The comments about the skip case and the cleared head entry now talk about the slot's entries. The HEAD comment about repeating the choice now says the choice is stored for the later hook.

A test should run one avatar submit on a renderer inside another avatar submit on the same renderer. It should cover both combinations, inner body scale 1 and inner body scale below 1. It should assert that each state ends with its own original anchor, that the head part ends at the outer submit's saved scale, and that the depth is back at zero. A second test should nest three levels deep from a fresh renderer, so that the arrays have to grow past their initial two slots, and check the same restores at every level.

@@ -2,8 +2,9 @@
  * Wraps LivingEntityRenderer#submit for avatar states with three injections that must pair up. The
  * HEAD hook pushes the chosen profile onto StaturefyRenderContext, pushes a pose, rescales the
  * name-tag anchor, and applies the body translations and scale. The post-setupAnim hook multiplies
- * the humanoid head's scale. The RETURN hook undoes all of these. Saved originals live in instance
- * fields of the renderer, so one submit must finish before the next begins on the same renderer.
+ * the humanoid head's scale. The RETURN hook undoes all of these. Saved originals live in per-submit
+ * slots on the renderer, indexed by how deeply submits are nested, so a submit that begins while
+ * another is still running on the same renderer saves and restores its own values.
  * Non-avatar states pass through every stage untouched.
  */
 package dev.chibi.player.mixin;
@@ -16,6 +17,8 @@
 import dev.chibi.player.EssentialScaleWindow;
 import dev.chibi.player.StaturefyConfig;
 import dev.chibi.player.StaturefyRenderContext;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -51,22 +54,59 @@
 public abstract class LivingEntityRendererMixin {
 
     /**
-     * The head part scaled during the current submit. A non-null value tells the RETURN hook to
-     * restore the three saved scales below.
+     * Number of avatar submits currently running on this renderer. Slot {@code depth - 1} of each
+     * array below belongs to the innermost one; a submit that starts while another is running gets
+     * the next slot instead of overwriting the outer submit's values.
      */
     @Unique
-    private ModelPart staturefy$scaledHead;
-    @Unique
-    private float staturefy$headX;
-    @Unique
-    private float staturefy$headY;
-    @Unique
-    private float staturefy$headZ;
+    private int staturefy$depth;
+    /** The profile chosen at HEAD for each running submit, reused after setupAnim. */
+    @Unique
+    private BodyProfile[] staturefy$profiles;
     /**
-     * The anchor as it was before division. It is non-null only while a submit has replaced it.
+     * The head part scaled during each running submit. A non-null entry tells the RETURN hook to
+     * restore the three saved scales for that slot.
      */
     @Unique
-    private Vec3 staturefy$originalNameTagAttachment;
+    private ModelPart[] staturefy$scaledHeads;
+    /** The head's X, Y and Z scales before multiplying, three entries per slot. */
+    @Unique
+    private float[] staturefy$headScales;
+    /**
+     * The anchor as it was before division, per slot. An entry is non-null only while its submit
+     * has replaced the anchor.
+     */
+    @Unique
+    private Vec3[] staturefy$originalNameTagAttachments;
+
+    /**
+     * Opens the slot for an avatar submit that is starting, growing the arrays when submits nest
+     * deeper than before, and returns the slot's index.
+     */
+    @Unique
+    private int staturefy$openSlot(final BodyProfile profile) {
+        final int slot = this.staturefy$depth;
+        if (this.staturefy$profiles == null) {
+            this.staturefy$profiles = new BodyProfile[2];
+            this.staturefy$scaledHeads = new ModelPart[2];
+            this.staturefy$headScales = new float[2 * 3];
+            this.staturefy$originalNameTagAttachments = new Vec3[2];
+        } else if (slot == this.staturefy$profiles.length) {
+            final int capacity = slot * 2;
+            this.staturefy$profiles = Arrays.copyOf(this.staturefy$profiles, capacity);
+            this.staturefy$scaledHeads = Arrays.copyOf(this.staturefy$scaledHeads, capacity);
+            this.staturefy$headScales = Arrays.copyOf(this.staturefy$headScales, capacity * 3);
+            this.staturefy$originalNameTagAttachments =
+                    Arrays.copyOf(this.staturefy$originalNameTagAttachments, capacity);
+        }
+        this.staturefy$profiles[slot] = profile;
+        // A reused slot starts empty, so its RETURN hook never restores values from an earlier
+        // submit.
+        this.staturefy$scaledHeads[slot] = null;
+        this.staturefy$originalNameTagAttachments[slot] = null;
+        this.staturefy$depth = slot + 1;
+        return slot;
+    }
 
     @Inject(
             method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
@@ -83,10 +123,11 @@
         if (!(state instanceof AvatarRenderState avatar)) {
             return;
         }
-        // A preview profile set on the state wins over the configured one. The same choice is
-        // repeated after setupAnim so both hooks agree.
+        // A preview profile set on the state wins over the configured one. The choice is stored in
+        // this submit's slot, and the post-setupAnim hook reads it from there so both hooks agree.
         final BodyProfile forced = ((AvatarPreviewDuck) avatar).staturefy$previewProfile();
         final BodyProfile profile = forced != null ? forced : StaturefyConfig.profileFor(avatar);
+        final int slot = this.staturefy$openSlot(profile);
         // Pushed here and popped in the RETURN hook, so code called during submit sees this
         // profile as current.
         StaturefyRenderContext.push(profile);
@@ -101,13 +142,14 @@
             // Example: a bodyScaleY of 0.5 gives blend = 1.0 / 1.5 ≈ 0.667, so an anchor at y 2.0
             // moves to 3.0. The blend equals 1 only at scale 1, which this guard skips.
             final float blend = 2.0F * profile.bodyScaleY() / (1.0F + profile.bodyScaleY());
-            // The original is kept so the RETURN hook can put it back; without that, the divided
-            // value would stay on the state.
-            this.staturefy$originalNameTagAttachment = state.nameTagAttachment;
+            // The original is kept in this submit's slot so the RETURN hook can put it back;
+            // without that, the divided value would stay on the state.
+            final Vec3 original = state.nameTagAttachment;
+            this.staturefy$originalNameTagAttachments[slot] = original;
             state.nameTagAttachment = new Vec3(
-                    this.staturefy$originalNameTagAttachment.x / blend,
-                    this.staturefy$originalNameTagAttachment.y / blend,
-                    this.staturefy$originalNameTagAttachment.z / blend
+                    original.x / blend,
+                    original.y / blend,
+                    original.z / blend
             );
         }
 
@@ -182,28 +224,32 @@
             final CameraRenderState camera,
             final CallbackInfo ci
     ) {
-        if (!(state instanceof AvatarRenderState avatar)) {
+        if (!(state instanceof AvatarRenderState)) {
             return;
         }
-        final BodyProfile forced = ((AvatarPreviewDuck) avatar).staturefy$previewProfile();
-        final BodyProfile profile = forced != null ? forced : StaturefyConfig.profileFor(avatar);
+        // The innermost open slot belongs to this submit: HEAD opened it, and any submit nested
+        // before this point has already closed its own.
+        final int slot = this.staturefy$depth - 1;
+        final BodyProfile profile = this.staturefy$profiles[slot];
         // The hook skips when the head scale is 1 or the model is not humanoid. In those cases
-        // scaledHead stays null and the RETURN hook restores nothing.
+        // the slot's head entry stays null and the RETURN hook restores nothing.
         if (profile.headScale() == 1.0F
                 || !((Object) this instanceof LivingEntityRenderer<?, ?, ?> renderer)
                 || !(renderer.getModel() instanceof HumanoidModel<?> model)) {
             return;
         }
-        // The part and its current scales are saved before multiplying, so the RETURN hook writes
-        // back exactly these values. Example: a head scale of 1.5 on a part at 1.0 gives 1.5 until
-        // submit returns.
-        this.staturefy$scaledHead = model.head;
-        this.staturefy$headX = model.head.xScale;
-        this.staturefy$headY = model.head.yScale;
-        this.staturefy$headZ = model.head.zScale;
-        model.head.xScale = this.staturefy$headX * profile.headScale();
-        model.head.yScale = this.staturefy$headY * profile.headScale();
-        model.head.zScale = this.staturefy$headZ * profile.headScale();
+        // The part and its current scales are saved in this submit's slot before multiplying, so
+        // the RETURN hook writes back exactly these values. Example: a head scale of 1.5 on a part
+        // at 1.0 gives 1.5 until submit returns.
+        final ModelPart head = model.head;
+        final int base = slot * 3;
+        this.staturefy$scaledHeads[slot] = head;
+        this.staturefy$headScales[base] = head.xScale;
+        this.staturefy$headScales[base + 1] = head.yScale;
+        this.staturefy$headScales[base + 2] = head.zScale;
+        head.xScale = this.staturefy$headScales[base] * profile.headScale();
+        head.yScale = this.staturefy$headScales[base + 1] * profile.headScale();
+        head.zScale = this.staturefy$headScales[base + 2] * profile.headScale();
     }
 
     @Inject(
@@ -223,20 +269,31 @@
         // renders.
         StaturefyRenderContext.pop();
 
-        if (this.staturefy$scaledHead != null) {
-            this.staturefy$scaledHead.xScale = this.staturefy$headX;
-            this.staturefy$scaledHead.yScale = this.staturefy$headY;
-            this.staturefy$scaledHead.zScale = this.staturefy$headZ;
-            // Cleared so that a later submit which skips head scaling does not restore stale
-            // values.
-            this.staturefy$scaledHead = null;
+        // Every submit nested inside this one has already closed its slot, so the innermost open
+        // slot is the one HEAD opened for this submit.
+        final int slot = this.staturefy$depth - 1;
+        final ModelPart head = this.staturefy$scaledHeads[slot];
+        if (head != null) {
+            final int base = slot * 3;
+            head.xScale = this.staturefy$headScales[base];
+            head.yScale = this.staturefy$headScales[base + 1];
+            head.zScale = this.staturefy$headScales[base + 2];
+            // Cleared so that a later submit reusing this slot without head scaling does not
+            // restore stale values.
+            this.staturefy$scaledHeads[slot] = null;
         }
 
         // Non-null only if the HEAD hook divided the anchor in this submit.
-        if (this.staturefy$originalNameTagAttachment != null) {
-            state.nameTagAttachment = this.staturefy$originalNameTagAttachment;
-            this.staturefy$originalNameTagAttachment = null;
-        }
+        final Vec3 originalNameTag = this.staturefy$originalNameTagAttachments[slot];
+        if (originalNameTag != null) {
+            state.nameTagAttachment = originalNameTag;
+            this.staturefy$originalNameTagAttachments[slot] = null;
+        }
+
+        // Closing the slot leaves the outer submit, if any, as the innermost one again for its
+        // setupAnim and RETURN hooks. The profile is dropped so the slot keeps no reference.
+        this.staturefy$profiles[slot] = null;
+        this.staturefy$depth = slot;
 
         // Matches the pushPose at HEAD, which also discards the translations and the body scale.
         poseStack.popPose();
